When a weather row is tapped, or row 0 is picked automatically on tablets, the forecast id is read from the cursor without any checks. A missing cursor or a projection without `_id` fails with an obscure low-level error. Such failures should stop with a clear message naming the problem and the list position.

Two places read the forecast id the same unchecked way. One is the item click listener and the other is the tablet auto-selection. Both cast the adapter item to `Cursor` and call `cursor.getInt(cursor.getColumnIndex("_id"))`.

If the item is null, the result is a bare `NullPointerException`. `CursorAdapter.getItem` probably returns null once the cursor has been swapped to null in `onLoaderReset`. If the query settings from `WeatherDayForecast` ever drop `_id` from the projection, `getColumnIndex` returns -1. The call then becomes `getInt(-1)`, which probably fails deep inside the cursor window with a message about column -1 that says nothing about forecasts or list rows.

Take row 0 on a tablet with a projection that lacks `_id`. Today the failure comes from inside the cursor with column -1. After the change, it is an `IllegalStateException` reading "Weather forecast cursor has no _id column at list position 0". A null item tapped at position 2 now reports "No weather forecast cursor for list position 2" instead of a plain NPE.

I want one private static helper that takes the cursor and the list position. It fails with an `IllegalStateException` carrying that context, and otherwise returns the id. Both call sites use it, so the message wording and the checks cannot drift apart. I keep `getColumnIndex` and compare against -1 rather than switching to `getColumnIndexOrThrow`. The platform exception would not mention the list position, and on the click path that position counts the phone header row.

Failing loudly is the right outcome. Silently skipping the selection would leave the detail pane on tablets showing nothing with no trace of why.

The happy path is unchanged. A valid cursor still yields the same `_id`. The click path still reads it through the header-wrapping adapter. The tablet path still reads the id before posting the runnable, so the existing comment about reading it while the cursor is current stays true.

The helper goes just before `onSaveInstanceState`, a spot that is unique and keeps it near the selection code. A test should pin down three things: a cursor without `_id` produces the descriptive exception at the given position, a null cursor produces its own message, and a normal cursor returns its `_id` unchanged.

@@ -127,8 +127,7 @@
                 // adapter, so a position that counts the header still maps to the right cursor
                 // row. The header itself never reaches this callback because it is not selectable.
                 checkedItemPosition = position;
-                Cursor cursor = (Cursor) parent.getAdapter().getItem(position);
-                Integer weatherDayForecastId = cursor.getInt(cursor.getColumnIndex("_id"));
+                Integer weatherDayForecastId = getWeatherDayForecastId((Cursor) parent.getAdapter().getItem(position), position);
                 masterFragmentSelectionListener.handleMasterFragmentSelection(Commons.DetailFragmentType.DETAIL_FRAGMENT_TYPE_WEATHER, weatherDayForecastId, null);
             }
         });
@@ -161,6 +160,24 @@
         }
     }
 
+    /**
+     * Reads the forecast _id from a cursor already positioned on a row. Fails with a message that
+     * names the list position when no cursor is given or the projection has no _id column.
+     */
+    private static int getWeatherDayForecastId(Cursor cursor, int position) {
+        if (cursor == null) {
+            throw new IllegalStateException("No weather forecast cursor for list position " + position);
+        }
+
+        int idColumnIndex = cursor.getColumnIndex("_id");
+
+        if (idColumnIndex == -1) {
+            throw new IllegalStateException("Weather forecast cursor has no _id column at list position " + position);
+        }
+
+        return cursor.getInt(idColumnIndex);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -183,8 +200,7 @@
 
                 // The id is read now, while this cursor is current, and is captured as final for
                 // the posted runnable.
-                Cursor cursor = (Cursor) weatherDayForecastCursorAdapter.getItem(0);
-                weatherDayForecastId = cursor.getInt(cursor.getColumnIndex("_id"));
+                weatherDayForecastId = getWeatherDayForecastId((Cursor) weatherDayForecastCursorAdapter.getItem(0), 0);
                 listView.setItemChecked(0, true);
 
                 // Posting to the main looper defers the listener call until after onLoadFinished
